A continuation that should only run after a successful task must currently check the finished task's exception itself and rethrow it by hand. Callers want a built-in `onSuccess` that skips the continuation when the task failed and passes the same exception on to the returned task.

Today `continueWith` always hands the finished task to the continuation on the executor, whether it ended with a result or an exception. The returned task ends with whatever the continuation returns or throws. So a chain that only makes sense on success needs the same check in every continuation: if `task.exception` is set, throw it. Each `Continuation` implementation has to remember to do this. If one forgets, it works on a null or stale `result` and can hide the original failure behind a different one.

I want the task itself to offer a success-only variant. The simplest route is to keep the existing scheduling code and add a flag. I will turn the current body into a private three-argument `continueWith`. The public two-argument method passes false, so its behaviour is unchanged, and `continueWithTask` keeps calling it as before. A new public `onSuccess` passes true. When the flag is set and `exception` is non-null, the runnable completes `next` with `(null, exception)` and returns before touching the continuation. A wrapper continuation built on top of `continueWith` would also work, but the continuation parameter is typed `Object` and checked with `instanceof`. Wrapping it would mean the type test runs in two layers, so the flag inside the one runnable is cleaner.

I keep the check inside `executor.execute`, so that `next` still completes on the executor as with `continueWith`. Anything waiting on `next` therefore sees the same threading in both cases. Reading `exception` there is safe. The runnable only runs after `complete` has set the fields under the monitor, either on the completing thread or after `whenComplete` has seen `complete` under the same lock. The class comment describes continuations, so it gains a sentence about the success-only kind.

Example: a task that ends with `complete(null, e)`. Under `continueWith` the continuation still runs and sees `task.exception == e`. Under `onSuccess` it never runs, and the returned task ends with `exception == e` and `result == null`. A task that ends with `complete("x", null)` runs the continuation in both cases, and the returned task holds its value. Tests should cover both outcomes, including a continuation that is not a `Continuation` at all, which yields null as before.

@@ -6,7 +6,8 @@
 /**
  * A task of a background worker: it ends with a result or an exception. A continuation runs on
  * the given executor after this task has ended, and its own task ends with the continuation's
- * result.
+ * result. A success continuation runs only if this task ended without an exception; otherwise its
+ * own task ends with that same exception and the continuation is skipped.
  */
 public class SnapshotTask {
 
@@ -46,8 +47,21 @@
     }
 
     public SnapshotTask continueWith(Executor executor, Object continuation) {
+        return continueWith(executor, continuation, false);
+    }
+
+    /** Like continueWith, but skips the continuation and passes on the exception if this task failed. */
+    public SnapshotTask onSuccess(Executor executor, Object continuation) {
+        return continueWith(executor, continuation, true);
+    }
+
+    private SnapshotTask continueWith(Executor executor, Object continuation, boolean onlyOnSuccess) {
         SnapshotTask next = new SnapshotTask();
         whenComplete(() -> executor.execute(() -> {
+            if (onlyOnSuccess && exception != null) {
+                next.complete(null, exception);
+                return;
+            }
             Object value;
             try {
                 value = continuation instanceof Continuation ? ((Continuation) continuation).then(this) : null;
